When a screen test waits for something that never comes, `StartRunner.waitFor` fails with only the words "timed out". The real reason is often elsewhere: an exception on one of the app's own threads, a thread stuck in a call, or a task on the main looper that isn't due yet. Whoever reads the failure has to search the console or run the test again under a debugger.

The failure should itself say what was holding the app up, with any uncaught exception attached. Existing calls, the length of the wait and the console output should stay as they are.

`waitFor` runs up to 200 turns. Each turn calls `idle()`, asks `read` for a value and sleeps 50 ms if there is none. When the turns are used up it throws `AssertionError("timed out")`. The stack trace shows which wait failed, but the error says nothing about the app. At that moment the test process still knows a good deal about the cause, and all of it is thrown away.

The costliest case is an exception on another thread. The comment on `waitFor` says that the app's IO work runs on its own threads. If that work throws and nobody catches it, the exception goes to the thread's uncaught exception handler and the test thread never learns of it. The test then sits through all its turns and reports a timeout, while the real error is at best a stack trace somewhere on the console. A coroutine that fails without a handler of its own ends up in the same place.

Two other causes are common. A thread may be blocked, for instance in a socket read, so the value never arrives. Or the value may depend on a task posted to the main looper with a delay. `waitFor` calls `idle()` without an argument, and `idle` probably leaves alone a task whose time on the looper's clock has not come. In that case waiting longer in real time doesn't help, and the report should make this recognisable.

So the error needs three things: the state of the main looper, the position of the app's threads, and the exceptions that nobody caught. The first two can be read when the wait gives up. The third has to be collected from the start of the test, because an exception that has already gone through the handler can't be recovered afterwards.

For collecting, the default uncaught exception handler is the right hook, since threads without a handler of their own end there. `FreshComposeDispatcher` already runs code before each test through `beforeTest`, so it can put a handler in place there and take it away in `afterTest`. Its name then covers a little less than it does, but it is a public class returned by `getTestLifecycleClass`, so I keep the name and extend its comment.

The handler must not swallow anything. `UncaughtFailures` records the thread's name and the exception, then passes both on to the handler that was there before. If there was none, it prints the exception to `System.err` with the usual "Exception in thread" heading, so the console still shows it. The exceptions go into a `ConcurrentLinkedQueue`, because they arrive from any thread while the test thread may be reading them.

I create a new `UncaughtFailures` for each test, with its predecessor as a fixed constructor value, instead of a single object that remembers the last handler it replaced. The app may well install a crash handler of its own that wraps ours. A single object that later took that wrapper as its predecessor would forward to itself without end. With one instance per test, the worst outcome is a longer chain. `afterTest` sets the previous handler again, so a handler that the app installed during the test goes with it. That is a small difference, and the right one, because the app instance that installed it is finished too.

It is tempting to let `waitFor` fail as soon as an exception is recorded. I decide against it. A test may pass today although some background work fails, because the value it waits for arrives anyway, and failing early would turn that test red. The recorded exceptions therefore matter only once the wait has run out. For the same reason I leave the 200 turns and the 50 ms alone. The comment's "10 s at most" isn't quite true, since the sleeps alone take 10 s and the turns add their own time, so I correct the comment and not the behaviour.

I also consider a parameter that describes what is being waited for. The callers pass the lambda both as a plain argument and as a trailing lambda. A new parameter before `read` would break the first form, and one after it would break the second. The stack trace already identifies the wait, so the signature stays as it is.

Here is what a failure looks like. Suppose `read` always returns null, and a worker thread called `DefaultDispatcher-worker-2` has died of `IllegalStateException("no key")`. Today the error is "timed out" with no cause. With the new lines the message begins with "timed out", goes on with the looper's state and any app threads, and ends with "uncaught in DefaultDispatcher-worker-2: java.lang.IllegalStateException: no key". The exception is also the error's cause, so its own stack trace is printed. If there were several, the later ones are attached as suppressed exceptions.

For the looper, suppose its clock stands at 5000 ms, it is idle, and the next task is set for 5300 ms. Today that again gives only "timed out". The new message says "main looper: next task due in 300 ms of its clock", which tells the reader to move the clock with `idle(300)` before waiting. With an empty queue, `nextScheduledTaskTime` is 0 and the report says that nothing is left to run. A value of 0 while the looper isn't idle counts as work that is due now, so I check both.

For the threads I list only those with a frame from the packages that the app and its tests share, and I leave out the thread that is waiting. A full dump would bury the useful line under idle pool threads. The prefix comes from the runner's own class name, so it isn't written out a second time. Threads of test helpers in the same packages can show up as well, which does no harm. A suspended coroutine occupies no thread and can't be listed this way, and the comment says so. Naming the current screen would help too, but `waitFor` isn't given an activity, so I leave that out.

A test should pin down that an exception thrown on a plain thread becomes the cause of a later timeout, that a second one is suppressed, and that the previous default handler still receives both and is back in place afterwards. Another should post a delayed task and check the milliseconds in the message. A third should check that a value which does arrive is returned even though an exception was recorded. It still has to be checked that the tests and the lifecycle class load in the same Robolectric class loader. They probably do, and they must, because the recorded exceptions are held in the companion object.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.junit.runners.model.FrameworkMethod
@@ -53,6 +54,8 @@
      * and the choreographer's frame callback that it had scheduled don't: Robolectric drops them as the test ends, and
      * the dispatcher, which schedules again only once they have run, would hold every later dispatch of the class's
      * next tests (their screens no longer recompose). Before each test, what it still waits for is posted again.
+     *
+     * For the length of each test it also keeps what is thrown and not caught, for [waitFor] to tell.
      */
     class FreshComposeDispatcher : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
@@ -62,13 +65,49 @@
             val callback = field("dispatchCallback").get(dispatcher)
             if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) (field("handler").get(dispatcher) as Handler).post(callback as Runnable)
             if (field("scheduledFrameDispatch").getBoolean(dispatcher)) dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+            uncaught = UncaughtFailures(Thread.getDefaultUncaughtExceptionHandler()).also { Thread.setDefaultUncaughtExceptionHandler(it) }
+        }
+
+        override fun afterTest(method: Method) {
+            uncaught?.uninstall()
+            uncaught = null
+            super.afterTest(method)
         }
     }
 
     /** The phone's geocoding service: Robolectric's Geocoder finds nothing, the stand-in (stubs/geocoder) looks places up. */
     override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + GeocoderStandIn::class.java
 
+    /**
+     * What was thrown during a test and not caught: an exception that ends one of the app's threads, or that a coroutine
+     * leaves to its thread's handler, fails no test by itself. Each one still goes on to [previous], the handler that was
+     * there before, or to System.err as the JVM does without one.
+     *
+     * One is made per test: the app may wrap it in a handler of its own, which a reused one could then take for its
+     * [previous] and call without end.
+     */
+    private class UncaughtFailures(private val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
+        /** The thread's name and what it threw, in the order they came (from any thread). */
+        val thrown = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+        override fun uncaughtException(thread: Thread, failure: Throwable) {
+            thrown.add(thread.name to failure)
+            if (previous != null) {
+                previous.uncaughtException(thread, failure)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+
+        /** Puts [previous] back, also in place of a handler that the app has set since. */
+        fun uninstall() = Thread.setDefaultUncaughtExceptionHandler(previous)
+    }
+
     companion object {
+        /** The running test's, null between tests. */
+        private var uncaught: UncaughtFailures? = null
+
         /**
          * The application from the manifest, made on first use (the test class says
          * `@LazyApplication(LazyLoad.ON)`) once the host has the android_id that every device has.
@@ -112,14 +151,52 @@
             if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()))
         }
 
-        /** Runs the main looper until [read] gives a value, for 10 s at most (the app's IO work runs on its own threads). */
+        /**
+         * Runs the main looper until [read] gives a value, for 200 turns 50 ms apart: 10 s and the time the turns take
+         * (the app's IO work runs on its own threads). Past that it fails with what held the app up, as far as it shows.
+         */
         fun <T> waitFor(read: () -> T?): T {
             repeat(200) {
                 idle()
                 read()?.let { return it }
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out")
+            throw timedOut()
+        }
+
+        /** What the main looper still holds; a task that isn't due yet by the looper's clock needs [idle] with its delay. */
+        private fun mainLooperState(): String {
+            val looper = shadowOf(Looper.getMainLooper())
+            val next = looper.nextScheduledTaskTime.toMillis()
+            val ahead = next - SystemClock.uptimeMillis()
+            return when {
+                looper.isIdle && next == 0L -> "main looper: nothing left to run"
+                ahead > 0 -> "main looper: next task due in $ahead ms of its clock"
+                else -> "main looper: a task is due now"
+            }
+        }
+
+        /**
+         * Where the other threads that run the app's code (or its tests') stand, and the innermost call of that code.
+         * A suspended coroutine holds no thread, so it isn't among them.
+         */
+        private fun appThreads(): List<String> {
+            // the packages that the app and its tests share
+            val shared = StartRunner::class.java.name.substringBefore("testing.")
+            return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(shared) }
+                    ?.let { "${thread.name} (${thread.state}): ${stack.first()}, from $it" }
+            }.sorted()
+        }
+
+        /** The failure of [waitFor]; the first exception that nobody caught is its cause, the later ones are suppressed. */
+        private fun timedOut(): AssertionError {
+            val thrown = uncaught?.thrown?.toList().orEmpty()
+            val report = listOf("timed out", mainLooperState()) + appThreads() +
+                thrown.map { (thread, failure) -> "uncaught in $thread: $failure" }
+            val error = AssertionError(report.joinToString("\n"), thrown.firstOrNull()?.second)
+            thrown.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            return error
         }
 
         /** Closes the app's instrument connection, which would outlive the test and keep the stand-in's control. */
